Firework bursts are hard to extend or tune. Every burst type and every rising trail spells out the same steps by hand: the jittered ring velocity, the white sparkle spark with its lifetime shift, and the post-burst light with the same five settings. STARARROW and BOTTLE are near copies, as are the MIXED and yellow shell bursts and the three single-ring bursts. A tweak to the common spark or light has to be made in many places, and one missed spot makes types drift apart. Rework the burst and trail code so each type states only what is distinctive about it. Every type must look, sound and light exactly as it does now.

Today loop() builds each trail spark in full for SPIRAL, BEAMS and AIRFOUNTAIN. It constructs a Particle with size 0.07f at the shell position, sets sparkle to true, scale to 0.7f and alignToGround to true, shifts lifetime by (int)(Math.random()*20)-10 and copies it into life. Only the velocity and colour differ between the three trails. detonate() has the same problem on a larger scale. It builds its horizontal velocity in about twenty places with the two-line pattern speed*(float)Math.cos(heading+(-3+6*Math.random())*Math.PI/180) and the matching sin line. The sparkle-and-lifetime setup is written out about ten times, and the light constructor call with 0.8f, 0.03f, 0.04f, 1.5f, 0.01f appears eight times.

The duplication is more than cosmetic. STARARROW and BOTTLE differ only in colour and in an overall 0.7 factor on both speeds. MIXED and the yellow branch of the default case share the three-nested-shell structure; they differ in how wide the random part of the speed is, whether there are two colours, and whether a white spark is added half the time. SPIRAL, BEAMS and the red default ring are one ring of 30 particles with different extra speed. When the code says these things only by being copied, it is easy to change one copy and forget the others.

I want small private helpers that each do one thing the file already does many times. The first, ringVelocity, takes a horizontal speed, a heading and a vertical speed, rolls the two independent ±3° jitters (cos first, then sin, as now) and returns a Vector3f. The second, sparkle, sets the sparkle flag and applies the lifetime shift with a given spread. smallSparkle adds scale 0.7f with spread 20. spawnTrailSpark wraps the ground-aligned 0.07f trail particle, and burstLight creates the standard post-burst light. On top of these sit three burst shapes: spawnRing, spawnShells and spawnTieredBurst. The Roman launcher, SNOWMAN and AIRFOUNTAIN keep their own loops because their geometry is unique, but they use the small helpers inside.

The code itself suggests another approach: a table of per-type parameters driving one generic burst routine. I reject it. The types do not share one shape. The Roman launcher reads light.rgb from the constructor's light, SNOWMAN adds a sideways offset and orange fill, and AIRFOUNTAIN triples the upward speed. A single routine would need so many switches that it would be harder to read than the branches. Helpers for the shared pieces keep each branch readable and leave the unusual ones unusual.

The hardest constraint is identical output, down to float rounding. I checked each substitution. ringVelocity computes horizontal*(float)Math.cos(...), the same expression as speed*(float)Math.cos(...). For the SNOWMAN orange particles the original reads 0.4f*speed*(float)Math.cos(...), which Java evaluates as (0.4f*speed)*cos, so passing 0.4f*speed as the horizontal speed gives the same bits. The sideways offset becomes .add(p*cX, 0, p*cZ) on the returned vector. That is the same addition of p*cX to xs, and adding 0 to the vertical leaves it unchanged. In spawnShells the three nested shells use velocity.mul(mag) instead of mag*xs, mag*speed, mag*zs; float multiplication is commutative, so the components are identical.

The tiered burst gets a scale argument, so speed becomes scale*(((i+1)/3f)*0.7f+0.3f*r) and the spark speed becomes (...)*1.8f*scale. For BOTTLE with scale 0.7f these are exactly today's expressions. For STARARROW with scale 1f, multiplying by 1f is exact. Take i = 0 and r = 0.5 for BOTTLE. Today the ring speed is 0.7*(0.2333+0.15), about 0.268. The new lines give the same value, and STARARROW gets about 0.383 both before and after.

spawnShells takes a spread factor for the random part of the speed, 0.7f+0.3f*r*spread. MIXED passes 1.5f, which reproduces 0.7f+0.3f*r*1.5f exactly. The yellow burst passes 1f, which adds an exact multiplication by 1f. The spark probability is a parameter: MIXED passes 0.5, the yellow burst passes 0, and Math.random()<0 is never true. For the yellow burst both colours are Color.YELLOW, so the per-particle colour choice always lands on yellow.

spawnRing takes a boost chance and a boost amount. SPIRAL passes 0.2 and 1.5f, which is today's "if(Math.random()<0.2) speed+=1.5f". BEAMS passes 1 and 1.5f. Math.random() is always below 1, so every particle gets the boost. With r = 0.5 today's BEAMS speed is (0.7+0.15)+1.5 = 2.35, and the new code adds 1.5f to 0.85f, which is the same float sum. The red default ring passes 0 and never boosts. BEAMS, the red ring and the yellow shells now make one extra Math.random() call per particle or heading whose result never matters. The distributions are unchanged; only the order in which random numbers are drawn differs, and nothing depends on that order.

In the Roman launcher and SNOWMAN the body and spark are still built before either is spawned, then body is spawned before spark, and the SNOWMAN orange particle still reuses the spark's reassigned heading. The Roman body still takes light.rgb, so it still depends on the constructor light. I keep that comment next to it.

AIRFOUNTAIN needs some care. Today b2 is built from 0.5f*xs, 3f*speed and 0.5f*zs after b1 already holds a vector containing xs. Particle probably keeps the velocity it is given and may change it as it moves. So I build the inner vector from the outer one's components before either particle exists, rather than reading the outer vector after b1 owns it. Both particles still use sparkle with spread 30 and no scale change, as now.

Several comments move. The ±3° jitter note goes to ringVelocity, and the lifetime-shift note goes to sparkle, with the range written as -10 to spread-11 so it is correct for both 20 and 30. The mag comment moves into spawnShells. The note that SNOWMAN has no light stays in the MIXED branch, where it was. The class comment and the detonate() comment remain true: every branch except the Roman launcher and SNOWMAN still assigns a light, now through burstLight with unchanged settings.

Nothing outside the class changes. The constructor, loop(), getLight(), the package-visible fields such as detonated and type, and the public mesh and lightFade stay the same. FireworkEntity builds projectiles with the same seven-argument constructor and gets the same behaviour. The existing rules test launches an ARROW, which falls into the default branch. It will still see a null light before detonation, a light afterwards, and lightFade at or below zero after 200 more ticks, because lightFade = 2 and the 0.01 decrement are untouched.

One new import is not needed: Vector3f, Particle, Color, Light and Mainstate are already used here. The JOML methods I rely on, Vector3f.mul(float) and Vector3f.add(float, float, float), both return the vector itself, so they chain inside a constructor argument.

A test should pin the shapes down rather than the randomness. For each burst type, capture what Mainstate.spawnParticle receives and check the count. The Roman launcher and SNOWMAN should give 120 and 300 particles, AIRFOUNTAIN 24, SPIRAL and BEAMS 30, and MIXED 90 plus the sparks. The test should also check that every BEAMS particle has a horizontal speed of at least 2.2, and that every BOTTLE particle is at most 0.7 times the matching STARARROW bound. A getLight() check after detonation should confirm non-null lights for every type except SNOWMAN.

@@ -139,15 +139,7 @@
 				float speed = speedUp*(float)(2.1f+0.2f*Math.random());
 				
 				Vector3f sparkspd =new Vector3f(speed*(float)Math.cos(heading),1.5f+1f*(float)Math.random(),speed*(float)Math.sin(heading));
-				Particle spark = new Particle(3, new Vector3f(x,y,z), sparkspd, 0.07f, (Math.random()<0.05?Color.PURPLE:Color.WHITE));
-				spark.sparkle = true;
-				spark.scale = 0.7f;
-				spark.alignToGround = true;
-				// (int)(random*20)-10 shifts the lifetime by a whole number from -10 to 9; life is
-				// then set equal to the shifted lifetime.
-				spark.lifetime += (int)(Math.random()*20)-10;
-				spark.life = spark.lifetime;
-				Mainstate.spawnParticle(spark);
+				spawnTrailSpark(sparkspd, (Math.random()<0.05?Color.PURPLE:Color.WHITE));
 				break;
 			case FireworkDefinition.BEAMS:
 				// time is already at least 1 here, so the first ring fires at tick 20 and another
@@ -160,13 +152,7 @@
 						double ringHeading = j*12*Math.PI/180;
 						float ringSpeed = (float)(0.5+0.2f*Math.random());
 						Vector3f sparkspd1 = new Vector3f(ringSpeed*(float)Math.cos(ringHeading),1.5f+1f*(float)Math.random(),ringSpeed*(float)Math.sin(ringHeading));
-						Particle spark1 = new Particle(3, new Vector3f(x,y,z), sparkspd1, 0.07f, Color.WHITE);
-						spark1.sparkle = true;
-						spark1.scale = 0.7f;
-						spark1.alignToGround = true;
-						spark1.lifetime += (int)(Math.random()*20)-10;
-						spark1.life = spark1.lifetime;
-						Mainstate.spawnParticle(spark1);
+						spawnTrailSpark(sparkspd1, Color.WHITE);
 					}
 				}
 				
@@ -179,13 +165,7 @@
 				float drift = (float)(0.05f * Math.random());
 				
 				Vector3f sparkspd2 =new Vector3f(drift*(float)Math.cos(driftHeading),0.2f + 0.2f*(float)Math.random(),drift*(float)Math.sin(driftHeading));
-				Particle spark2 = new Particle(3, new Vector3f(x,y,z), sparkspd2, 0.07f, Color.WHITE);
-				spark2.sparkle = true;
-				spark2.scale = 0.7f;
-				spark2.alignToGround = true;
-				spark2.lifetime += (int)(Math.random()*20)-10;
-				spark2.life = spark2.lifetime;
-				Mainstate.spawnParticle(spark2);
+				spawnTrailSpark(sparkspd2, Color.WHITE);
 				break;
 			}
 		}
@@ -204,6 +184,111 @@
 		cols.add(new Color(1, 0.5f, 0));
 		cols.add(new Color(0.5f, 0, 1));
 		return cols.get((int) (cols.size()*Math.random()));
+	}
+	
+	/**
+	 * Horizontal velocity along heading, with an independent jitter of plus or minus 3° on each
+	 * axis so rings are not perfectly regular; vertical is used unchanged as the y component.
+	 */
+	private static Vector3f ringVelocity(float horizontal, double heading, float vertical){
+		float xs = horizontal*(float) Math.cos(heading+(-3+6*Math.random())*Math.PI/180);
+		float zs = horizontal*(float) Math.sin(heading+(-3+6*Math.random())*Math.PI/180);
+		return new Vector3f(xs, vertical, zs);
+	}
+	
+	/**
+	 * Marks p as sparkling and shifts its lifetime by (int)(random*spread)-10, a whole number from
+	 * -10 to spread-11; life is then set equal to the shifted lifetime.
+	 */
+	private static Particle sparkle(Particle p, int spread){
+		p.sparkle = true;
+		p.lifetime += (int)(Math.random()*spread)-10;
+		p.life = p.lifetime;
+		return p;
+	}
+	
+	/**
+	 * The common small spark: sparkling, scaled to 0.7 and with a lifetime shift from -10 to 9.
+	 */
+	private static Particle smallSparkle(Particle p){
+		p.scale = 0.7f;
+		return sparkle(p, 20);
+	}
+	
+	/**
+	 * Spawns one ground-aligned small spark at the shell's current position.
+	 */
+	private void spawnTrailSpark(Vector3f velocity, Color color){
+		Particle spark = smallSparkle(new Particle(3, new Vector3f(x,y,z), velocity, 0.07f, color));
+		spark.alignToGround = true;
+		Mainstate.spawnParticle(spark);
+	}
+	
+	/**
+	 * The light left behind by every burst that creates one after detonation.
+	 */
+	private static Light burstLight(Color color){
+		return new Light(color, 0.8f, 0.03f, 0.04f, 1.5f, 0.01f);
+	}
+	
+	/**
+	 * One ring of 30 particles on headings 12° apart plus up to 1 radian, at speed 0.7 to 1.0; with
+	 * probability boostChance a particle gets boost extra speed. The same speed is used upwards.
+	 */
+	private void spawnRing(Color color, double boostChance, float boost){
+		for(int j = 0; j < 30; j ++){
+			double heading = j*12*Math.PI/180+Math.random();
+			float speed = (0.7f+0.3f*(float)Math.random());
+			if(Math.random()<boostChance){
+				speed+=boost;
+			}
+			Mainstate.spawnParticle(new Particle(3, new Vector3f(x,y,z), ringVelocity(speed, heading, speed), 0.02f, color));
+		}
+	}
+	
+	/**
+	 * Three nested shells along 30 headings, with speed 0.7 plus 0 to 0.3 times spread; with
+	 * probability sparkChance a heading also gets a white spark at the full speed.
+	 */
+	private void spawnShells(Color ca, Color cb, float spread, double sparkChance){
+		for(int j = 0; j < 30; j ++){
+			float speed = 0.7f+0.3f*(float)Math.random()*spread;
+
+			for(int i = 0; i < 3; i ++){
+				double heading = j*12*Math.PI/180+Math.random();
+				Vector3f velocity = ringVelocity(speed, heading, speed);
+				// mag is about 1/3, 2/3 or 1, each plus or minus 0.1, which gives three nested
+				// shells along each heading; each particle takes ca or cb at random.
+				float mag = ((float)(i+1)/3f)-0.1f+(float)(0.2*Math.random());
+				Particle body = new Particle(2, new Vector3f(x,y,z),
+						velocity.mul(mag),0.005f, (Math.random()<0.5?ca:cb));
+				Mainstate.spawnParticle(body);
+			}
+			if(Math.random()<sparkChance){
+				double heading = j*12*Math.PI/180+Math.random();
+				Mainstate.spawnParticle(smallSparkle(new Particle(3, new Vector3f(x,y,z), ringVelocity(speed, heading, speed), 0.02f, Color.WHITE)));
+			}
+		}
+	}
+	
+	/**
+	 * Three rings of 30 particles; speed scales with ring index: (i+1)/3 × 0.7 gives 0.23, 0.47
+	 * and 0.7 before the random 0 to 0.3 is added, and everything is multiplied by scale. Roughly
+	 * 30% of directions add a white sparkling particle at 1.8 times a freshly rolled ring speed,
+	 * with a lifetime shift from -10 to 19.
+	 */
+	private void spawnTieredBurst(Color color, float scale){
+		for(int i = 0; i < 3; i ++){
+			for(int j = 0; j < 30; j ++){
+				double heading = j*12*Math.PI/180+Math.random();
+				float speed = scale*(((float)(i+1)/3f)*0.7f+0.3f*(float)Math.random());
+				Mainstate.spawnParticle(new Particle(3, new Vector3f(x,y,z), ringVelocity(speed, heading, speed), 0.02f, color));
+				if(Math.random()<0.3){
+					speed = (((float)(i+1)/3f)*0.7f+0.3f*(float)Math.random())*1.8f*scale;
+					Mainstate.spawnParticle(sparkle(new Particle(0, new Vector3f(x,y,z), ringVelocity(speed, heading, speed), 0.02f, Color.WHITE), 30));
+				}
+			}
+		}
 	}
 	
 	/**
@@ -226,25 +311,14 @@
 					// outer and an inner ring; the same speed is also used as upward velocity.
 					float speed = (i==1?0.5f:1f)*0.7f+0.3f*(float)Math.random();
 					
-					// Each direction gets an independent jitter of plus or minus 3°, so rings are
-					// not perfectly regular.
-					float xs = speed*(float) Math.cos(heading+(-3+6*Math.random())*Math.PI/180);
-					float zs = speed*(float) Math.sin(heading+(-3+6*Math.random())*Math.PI/180);
 					// The Roman launcher reads light.rgb here, so it depends on the constructor
 					// having created the light for this type.
-					Particle body = new Particle(3, new Vector3f(x,y,z),new Vector3f(xs,speed,zs),0.015f, light.rgb);
+					Particle body = new Particle(3, new Vector3f(x,y,z), ringVelocity(speed, heading, speed), 0.015f, light.rgb);
 					
 					// The spark's heading is offset by up to 1 radian from the coloured body, so
 					// white sparks scatter between the ring lines.
 					heading= j*12*Math.PI/180 + Math.random();
-					xs = speed*(float) Math.cos(heading+(-3+6*Math.random())*Math.PI/180);
-					zs = speed*(float) Math.sin(heading+(-3+6*Math.random())*Math.PI/180);
-					
-					Particle spark = new Particle(3, new Vector3f(x,y,z),new Vector3f(xs,speed,zs),0.02f, Color.WHITE);
-					spark.sparkle = true;
-					spark.scale = 0.7f;
-					spark.lifetime += (int)(Math.random()*20)-10;
-					spark.life = spark.lifetime;
+					Particle spark = smallSparkle(new Particle(3, new Vector3f(x,y,z), ringVelocity(speed, heading, speed), 0.02f, Color.WHITE));
 					Mainstate.spawnParticle(body);
 					Mainstate.spawnParticle(spark);
 				}
@@ -264,34 +338,16 @@
 					// making the second burst tighter.
 					float speed = (0.7f*(i==1?0.35f : 1.0f))+(p==0?1.0f:0.6f)*(0.3f*(float)Math.random());
 					
-					float xs = speed*(float) Math.cos(heading+(-3+6*Math.random())*Math.PI/180) + p*cX;
-					float zs = speed*(float) Math.sin(heading+(-3+6*Math.random())*Math.PI/180) + p*cZ;
-
-
-					Particle body = new Particle(2, new Vector3f(x,y,z),new Vector3f(xs,speed,zs),0.015f, Color.WHITE);
+					Particle body = new Particle(2, new Vector3f(x,y,z), ringVelocity(speed, heading, speed).add(p*cX, 0, p*cZ), 0.015f, Color.WHITE);
 					heading = j*12*Math.PI/180 + Math.random();
-					xs = speed*(float) Math.cos(heading+(-3+6*Math.random())*Math.PI/180) + p*cX;
-					zs = speed*(float) Math.sin(heading+(-3+6*Math.random())*Math.PI/180) + p*cZ;
-					
-					Particle spark = new Particle(3, new Vector3f(x,y,z),new Vector3f(xs,speed,zs),0.02f, Color.WHITE);
-					spark.sparkle = true;
-					spark.scale = 0.7f;
-					spark.lifetime += (int)(Math.random()*20)-10;
-					spark.life = spark.lifetime;
+					Particle spark = smallSparkle(new Particle(3, new Vector3f(x,y,z), ringVelocity(speed, heading, speed).add(p*cX, 0, p*cZ), 0.02f, Color.WHITE));
 					Mainstate.spawnParticle(body);
 					Mainstate.spawnParticle(spark);
 
 					// Only the offset burst adds orange particles; they move at 40% of the
 					// horizontal speed but keep the full sideways offset, so they fill its centre.
 					if(p==1){
-						xs = 0.4f*speed*(float) Math.cos(heading+(-3+6*Math.random())*Math.PI/180) + p*cX;
-						zs = 0.4f*speed*(float) Math.sin(heading+(-3+6*Math.random())*Math.PI/180) + p*cZ;
-						
-						Particle orange = new Particle(3, new Vector3f(x,y,z),new Vector3f(xs,speed,zs),0.02f, Color.ORANGE);
-						orange.sparkle = true;
-						orange.scale = 0.7f;
-						orange.lifetime += (int)(Math.random()*20)-10;
-						orange.life = orange.lifetime;
+						Particle orange = smallSparkle(new Particle(3, new Vector3f(x,y,z), ringVelocity(0.4f*speed, heading, speed).add(p*cX, 0, p*cZ), 0.02f, Color.ORANGE));
 						Mainstate.spawnParticle(orange);
 					}
 				}
@@ -299,117 +355,27 @@
 		}else if(type==FireworkDefinition.MIXED){
 			Color ca = randomColor();
 			Color cb = randomColor();
-			for(int j = 0; j < 30; j ++){
-				float speed = 0.7f+0.3f*(float)Math.random()*1.5f;
-
-				for(int i = 0; i < 3; i ++){
-					double heading = j*12*Math.PI/180+Math.random();
-					float xs = speed*(float) Math.cos(heading+(-3+6*Math.random())*Math.PI/180);
-					float zs = speed*(float) Math.sin(heading+(-3+6*Math.random())*Math.PI/180);
-
-					// mag is about 1/3, 2/3 or 1, each plus or minus 0.1, which gives three nested
-					// shells along each heading; each particle takes ca or cb at random.
-					float mag = ((float)(i+1)/3f)-0.1f+(float)(0.2*Math.random());
-					Particle body = new Particle(2, new Vector3f(x,y,z),
-							new Vector3f(mag*xs,mag*speed,mag*zs),0.005f, (Math.random()<0.5?ca:cb));
-					Mainstate.spawnParticle(body);
-				}
-				if(Math.random()<0.5){
-
-					double heading = j*12*Math.PI/180+Math.random();
-					float xs = speed*(float) Math.cos(heading+(-3+6*Math.random())*Math.PI/180);
-					float zs = speed*(float) Math.sin(heading+(-3+6*Math.random())*Math.PI/180);
-					
-					Particle spark = new Particle(3, new Vector3f(x,y,z),new Vector3f(xs,speed,zs),0.02f, Color.WHITE);
-					spark.sparkle = true;
-					spark.scale = 0.7f;
-					spark.lifetime += (int)(Math.random()*20)-10;
-					spark.life = spark.lifetime;
-					Mainstate.spawnParticle(spark);
-				}
-				
-			}
+			// Widened random speed, two colours and a white spark on about half the headings.
+			spawnShells(ca, cb, 1.5f, 0.5);
 			// SNOWMAN has no light assignment, so for it light stays null and getLight returns
 			// null after the burst.
-			light = new Light(Color.mix(ca, cb,0.5f), 0.8f, 0.03f, 0.04f, 1.5f, 0.01f);
+			light = burstLight(Color.mix(ca, cb,0.5f));
 		}else if(type==FireworkDefinition.SPIRAL){
 			Color color = randomColor();
-			for(int j = 0; j < 30; j ++){
-				double heading = j*12*Math.PI/180+Math.random();
-				float speed = (0.7f+0.3f*(float)Math.random());
-				// About 20% of particles get 1.5 extra speed, which flings a few far outside the
-				// main ring.
-				if(Math.random()<0.2){
-					speed+=1.5f;
-				}
-
-				float xs = speed*(float) Math.cos(heading+(-3+6*Math.random())*Math.PI/180);
-				float zs = speed*(float) Math.sin(heading+(-3+6*Math.random())*Math.PI/180);
-					
-				
-				Particle b1 =new Particle(3, new Vector3f(x,y,z),new Vector3f(xs,speed,zs),0.02f, color);
-
-				Mainstate.spawnParticle(b1);
-
-				
-			}
-			light = new Light(color, 0.8f, 0.03f, 0.04f, 1.5f, 0.01f);
+			// About 20% of particles get 1.5 extra speed, which flings a few far outside the main
+			// ring.
+			spawnRing(color, 0.2, 1.5f);
+			light = burstLight(color);
 		}else if(type==FireworkDefinition.STARARROW){
 			Color which = randomColor();
-			for(int i = 0; i < 3; i ++){
-				for(int j = 0; j < 30; j ++){
-					double heading = j*12*Math.PI/180+Math.random();
-					// Speed scales with ring index: (i+1)/3 × 0.7 gives 0.23, 0.47 and 0.7 before
-					// the random 0 to 0.3 is added.
-					float speed = ((float)(i+1)/3f)*0.7f+0.3f*(float)Math.random();
-
-					float xs = speed*(float) Math.cos(heading+(-3+6*Math.random())*Math.PI/180);
-					float zs = speed*(float) Math.sin(heading+(-3+6*Math.random())*Math.PI/180);
-					
-					Particle b1 =new Particle(3, new Vector3f(x,y,z),new Vector3f(xs,speed,zs),0.02f, which);
-					Mainstate.spawnParticle(b1);
-					if(Math.random()<0.3){
-						// Roughly 30% of directions add a white sparkling particle at 1.8 times a
-						// freshly rolled ring speed. Its lifetime jitter ranges from -10 to 19.
-						speed = (((float)(i+1)/3f)*0.7f+0.3f*(float)Math.random())*1.8f;
-						xs = speed*(float) Math.cos(heading+(-3+6*Math.random())*Math.PI/180);
-						zs = speed*(float) Math.sin(heading+(-3+6*Math.random())*Math.PI/180);
-						Particle b2 = new Particle(0, new Vector3f(x,y,z),new Vector3f(xs,speed,zs),0.02f, Color.WHITE);
-						b2.sparkle = true;
-						b2.lifetime += (int)(Math.random()*30)-10;
-						b2.life = b2.lifetime;
-						Mainstate.spawnParticle(b2);
-					}
-				}
-			}
-			light = new Light(which, 0.8f, 0.03f, 0.04f, 1.5f, 0.01f);
+			spawnTieredBurst(which, 1f);
+			light = burstLight(which);
 		}else if(type==FireworkDefinition.BOTTLE){
 			Color which = new Color(0.3f, 0.9f, 0.3f);
-			for(int i = 0; i < 3; i ++){
-				for(int j = 0; j < 30; j ++){
-					double heading = j*12*Math.PI/180+Math.random();
-					// Follows the same three-ring pattern as STARARROW, with all speeds scaled by
-					// 0.7 and a fixed green colour.
-					float speed = 0.7f*(((float)(i+1)/3f)*0.7f+0.3f*(float)Math.random());
-
-					float xs = speed*(float) Math.cos(heading+(-3+6*Math.random())*Math.PI/180);
-					float zs = speed*(float) Math.sin(heading+(-3+6*Math.random())*Math.PI/180);
-					
-					Particle b1 =new Particle(3, new Vector3f(x,y,z),new Vector3f(xs,speed,zs),0.02f, which);
-					Mainstate.spawnParticle(b1);
-					if(Math.random()<0.3){
-						speed = (((float)(i+1)/3f)*0.7f+0.3f*(float)Math.random())*1.8f*0.7f;
-						xs = speed*(float) Math.cos(heading+(-3+6*Math.random())*Math.PI/180);
-						zs = speed*(float) Math.sin(heading+(-3+6*Math.random())*Math.PI/180);
-						Particle b2 = new Particle(0, new Vector3f(x,y,z),new Vector3f(xs,speed,zs),0.02f, Color.WHITE);
-						b2.sparkle = true;
-						b2.lifetime += (int)(Math.random()*30)-10;
-						b2.life = b2.lifetime;
-						Mainstate.spawnParticle(b2);
-					}
-				}
-			}
-			light = new Light(which, 0.8f, 0.03f, 0.04f, 1.5f, 0.01f);
+			// Follows the same three-ring pattern as STARARROW, with all speeds scaled by 0.7 and
+			// a fixed green colour.
+			spawnTieredBurst(which, 0.7f);
+			light = burstLight(which);
 		}else if(type==FireworkDefinition.AIRFOUNTAIN){
 			Color color = randomColor();
 			// Uses 12 headings 30° apart; the upward speed is three times the horizontal speed, so
@@ -418,77 +384,29 @@
 				double heading = j*30*Math.PI/180+Math.random();
 				float speed = (1f+0.1f*(float)Math.random());
 
-				float xs = speed*(float) Math.cos(heading+(-3+6*Math.random())*Math.PI/180);
-				float zs = speed*(float) Math.sin(heading+(-3+6*Math.random())*Math.PI/180);
-					
-				
-				Particle b1 =new Particle(0, new Vector3f(x,y,z),new Vector3f(xs,3f*speed,zs),0.02f, color);
-				b1.sparkle = true;
-				b1.lifetime += (int)(Math.random()*30)-10;
-				b1.life = b1.lifetime;
-				Mainstate.spawnParticle(b1);
+				Vector3f outer = ringVelocity(speed, heading, 3f*speed);
 				// The second particle on each heading has half the horizontal speed, which fills
 				// in the middle of the fountain.
-				Particle b2 = new Particle(0, new Vector3f(x,y,z),new Vector3f(0.5f*xs,3f*speed,0.5f*zs),0.02f, color);
-				b2.sparkle = true;
-				b2.lifetime += (int)(Math.random()*30)-10;
-				b2.life = b2.lifetime;
-				Mainstate.spawnParticle(b2);
-				
-			}
-			light = new Light(color, 0.8f, 0.03f, 0.04f, 1.5f, 0.01f);
+				Vector3f inner = new Vector3f(0.5f*outer.x, outer.y, 0.5f*outer.z);
+				Mainstate.spawnParticle(sparkle(new Particle(0, new Vector3f(x,y,z), outer, 0.02f, color), 30));
+				Mainstate.spawnParticle(sparkle(new Particle(0, new Vector3f(x,y,z), inner, 0.02f, color), 30));
+			}
+			light = burstLight(color);
 		}else if(type==FireworkDefinition.BEAMS){
 			Color color = randomColor();
-			for(int j = 0; j < 30; j ++){
-				double heading = j*12*Math.PI/180+Math.random();
-				// Speed is 2.2 to 2.5, which makes this ring much wider than the default one.
-				float speed = (0.7f+0.3f*(float)Math.random())+1.5f;
-
-				float xs = speed*(float) Math.cos(heading+(-3+6*Math.random())*Math.PI/180);
-				float zs = speed*(float) Math.sin(heading+(-3+6*Math.random())*Math.PI/180);
-					
-				
-				Particle b1 =new Particle(3, new Vector3f(x,y,z),new Vector3f(xs,speed,zs),0.02f, color);
-
-				Mainstate.spawnParticle(b1);
-
-				
-			}
-			light = new Light(color, 0.8f, 0.03f, 0.04f, 1.5f, 0.01f);
+			// Every particle gets 1.5 extra speed, so speed is 2.2 to 2.5, which makes this ring
+			// much wider than the default one.
+			spawnRing(color, 1, 1.5f);
+			light = burstLight(color);
 		}else{
 			// Types with no dedicated branch get, with equal chance, either a single red ring or a
 			// three-shell yellow burst.
 			if(Math.random()<0.5){
-				for(int j = 0; j < 30; j ++){
-					double heading = j*12*Math.PI/180+Math.random();
-					float speed = (0.7f+0.3f*(float)Math.random());
-
-					float xs = speed*(float) Math.cos(heading+(-3+6*Math.random())*Math.PI/180);
-					float zs = speed*(float) Math.sin(heading+(-3+6*Math.random())*Math.PI/180);
-						
-					
-					Particle b1 =new Particle(3, new Vector3f(x,y,z),new Vector3f(xs,speed,zs),0.02f, Color.RED);
-
-					Mainstate.spawnParticle(b1);
-
-					
-				}
-				light = new Light(Color.RED, 0.8f, 0.03f, 0.04f, 1.5f, 0.01f);
+				spawnRing(Color.RED, 0, 0);
+				light = burstLight(Color.RED);
 			}else{
-				for(int j = 0; j < 30; j ++){
-					float speed = (0.7f+0.3f*(float)Math.random());
-					for(int i = 0; i < 3; i ++){
-						double heading = j*12*Math.PI/180+Math.random();
-						float xs = speed*(float) Math.cos(heading+(-3+6*Math.random())*Math.PI/180);
-						float zs = speed*(float) Math.sin(heading+(-3+6*Math.random())*Math.PI/180);
-
-						float mag = ((float)(i+1)/3f)-0.1f+(float)(0.2*Math.random());
-						Particle b1 = new Particle(2, new Vector3f(x,y,z),
-								new Vector3f(mag*xs,mag*speed,mag*zs),0.005f, Color.YELLOW);
-						Mainstate.spawnParticle(b1);
-					}
-				}
-				light = new Light(Color.YELLOW, 0.8f, 0.03f, 0.04f, 1.5f, 0.01f);}
+				spawnShells(Color.YELLOW, Color.YELLOW, 1f, 0);
+				light = burstLight(Color.YELLOW);}
 		}
 		// Starts the post-burst fade with extra headroom; loop() counts it down and getLight
 		// clamps it.
